Selection lists (list type 2001) let the user tick any number of apps, and select-all always ticks every selectable row. Some screens need a ceiling on how many apps can be chosen at once. The adapter should accept an optional limit that both tapping and select-all respect. With no limit set, behaviour stays as it is.

Today a click on a list-type-2001 row simply inverts the bound item's enabled flag, syncs the checkbox and refreshes the live count, and selectAll sets enabled on every row in allItems that carries flag 256 or 4096 (mask 4352). Nothing consults how many rows are already selected, so a caller that may only act on a bounded number of apps has no way to stop the user from exceeding it. The adapter has a maxCount field, but nothing in this file uses it, and other fields such as selectedCount are probably reused by other classes for unrelated values. Giving maxCount a new meaning is therefore risky. I will add a dedicated public int field, selectionLimit, where zero or less means unlimited. Its default of 0 keeps every existing caller unchanged.

The limit belongs on the two paths that can turn enabled on. In onItemClicked, when the toggle would select the item and getSelectedItems().size() already reaches the limit, the new state is forced to false. The checkbox, the item and updateSelectedCount then all agree. The listener is still called with the item's enabled state, as it is now. In selectAll, selecting keeps a running budget. Rows under the mask are enabled in allItems order until the budget is used up, and the remaining masked rows are cleared, so the resulting count never goes past the limit. Deselecting is not affected.

Counting through getSelectedItems keeps the check consistent with updateSelectedCount, because both use the same 4352 mask. The comments above the click toggle and on selectAll must now mention the limit.

Examples: with selectionLimit 3 and five masked rows, selectAll(true) currently enables all five and gives a count of 5. With the new code it enables the first three, disables the other two, and gives a count of 3. With three rows already selected, tapping an unchecked row currently checks it and gives 4. Now it stays unchecked, the count stays 3, and the listener receives false. With selectionLimit 0, both paths behave exactly as today. A test should cover these cases, plus unchecking a row while at the limit, which must still work.

@@ -110,6 +110,11 @@
     public int listType;
     public int selectedCount;
     public int maxCount;
+    /**
+     * Upper bound on how many rows list-type-2001 clicks and selectAll may select; 0 or less means
+     * no limit.
+     */
+    public int selectionLimit;
     /**
      * Created lazily by getFilter and reused on every later call.
      */
@@ -406,12 +411,18 @@
 
     /**
      * Only rows with flag 256 or 4096 (mask 4352) change; the list is redrawn before the live
-     * count is refreshed.
+     * count is refreshed. With a positive selectionLimit, selecting enables only that many of
+     * those rows in allItems order and clears the rest.
      */
     public final void selectAll(boolean selected) {
+        int remaining = selected && selectionLimit > 0 ? selectionLimit : Integer.MAX_VALUE;
         for (Metrics m : allItems) {
             if ((m.getCapacity() & 4352) != 0) {
-                ((BaseMetrics) m).enabled = selected;
+                boolean select = selected && remaining > 0;
+                ((BaseMetrics) m).enabled = select;
+                if (select) {
+                    remaining--;
+                }
             }
         }
         notifyDataSetChanged();
@@ -578,8 +589,12 @@
         } else if (adapter.listType == 2001) {
             if (itemHolder.checkBox != null) {
                 // The holder's bound item is toggled and the checkbox is synced to it, then the
-                // live count is refreshed.
+                // live count is refreshed. Selecting is refused once selectionLimit is reached.
                 boolean checked = !((BaseMetrics) itemHolder.item).enabled;
+                if (checked && adapter.selectionLimit > 0
+                        && adapter.getSelectedItems().size() >= adapter.selectionLimit) {
+                    checked = false;
+                }
                 itemHolder.checkBox.setChecked(checked);
                 ((BaseMetrics) itemHolder.item).enabled = checked;
                 adapter.updateSelectedCount();
